The load-waiting in these fragment tests can end before any load has happened. The team helper and the node test both treat "view exists and not in the middle of loading" as done, but that is also true before the first load starts. An assertion may then run against a fragment that has not loaded yet, so the tests pass or fail depending on timing rather than on behaviour.

The waits should end only once the load has really run. The success and failure cases should also check the spinner and error card, and whether an entity ended up bound.

Both waits in this class use the same condition: `fragment.getView() != null && !fragment.isMiddleOfLoading()`. The fragment is not in the middle of loading at two moments, after its load has come back and before it has started. If the view is created first and `show` only queues the load for a later turn of the looper, the condition is met at once, and `waitUntil` returns with nothing loaded yet. That is a real bug in the tests, because the result depends on where the looper happens to be.

For the team fragment the file already calls `isLoadingExperienced()`. In `loadedEntityIsBound` it is asserted to be true after the wait, so it is probably the flag that says a load has run at least once. Adding it to the condition in `openTeam` closes the gap. The helper then waits for a load that has both happened and finished. The helper's comment has to say this, and I also want it to say why the old check alone was not enough.

Take team 1 as an example. Under the present lines, the wait can finish while `isLoadingExperienced()` is still false. The assertions could then find the entity not full and "Karun FC" missing from the view. Under the new lines, the wait keeps running until the flag is true and loading has stopped, so the assertions see the bound team. For team 999 the flag also becomes true once the failed load returns, so `failedLoadShowsError` waits for the real failure as well.

The node test has the same race, and I deliberately do not reuse `isLoadingExperienced()` on `NodeFragment`. That fragment probably shares a base with the team fragment, but nothing here calls the method on it, and I would rather not lean on that. The test is about the error that stays after a refused load, and the error card is already looked up on this fragment's view. So the wait asks for the view, no load in progress, and `loading_text_card` shown. Before the first try the card is probably not shown, so the wait can no longer end early. If the card never appears, `waitUntil` probably fails on its timeout, so the check is still made, now as the wait's exit condition. I keep the explicit `assertTrue` on the card and add an `assertFalse` on `loading_image`. An error state that still shows the spinner is wrong, and the team failure test already checks exactly that.

Once the waits are sound, the assertions can be tightened. In `loadedEntityIsBound`, a successful load should leave both the error card and the spinner hidden, next to the existing check that the status view is not shown. Today a fragment that bound the team but left the error card up would pass. In `failedLoadShowsError`, I add checks that a load was actually experienced and that the entity is still not full. A failed load must not report a bound entity, and the first check shows the wait ended for the right reason.

No check is dropped or loosened. The card and spinner assertions already in place stay as they are, and `openTeam` keeps its name, signature and return value. Only the exit condition of its wait changes, which matters because other tests in this class rely on it.

One edge case is the retry in the node test. If the error card were briefly shown between the refused first try and the second, the new wait could still stop early. The comment on that test says the error stays after the retry, so the card probably only appears once both tries are spent, but that remains to be checked. Beyond that, the tests should now pin down three things: no assertion runs before a load has happened, a successful load leaves neither the error card nor the spinner, and a failed load leaves the error card, no spinner and no full entity.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class SDMEntityFragmentTest extends ScreenTest {
-    /** Opens a fragment for the team from the paid home screen and runs the looper until its load has come back. */
+    /**
+     * Opens a fragment for the team from the paid home screen and runs the looper until its load has started and
+     * come back. Not being in the middle of a load is also true before the load begins, so that alone is no sign.
+     */
     private static SDMTeamFragment openTeam(int id) {
         home(paid(null));
         final SDMTeamFragment fragment = new SDMTeamFragment();
@@ -24,7 +27,9 @@
         waitUntil("the team's load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return fragment.getView() != null && !fragment.isMiddleOfLoading();
+                return fragment.getView() != null
+                        && fragment.isLoadingExperienced()
+                        && !fragment.isMiddleOfLoading();
             }
         });
         return fragment;
@@ -38,6 +43,8 @@
         assertTrue(fragment.getEntity().isFull());
         assertTrue(visibleTexts(fragment.getView()).contains("Karun FC"));
         assertFalse(fragment.getStatusView().isShown());
+        assertFalse(fragment.getView().findViewById(R.id.loading_text_card).isShown());
+        assertFalse(fragment.getView().findViewById(R.id.loading_image).isShown());
     }
 
     /** A load that the server keeps refusing (it knows no node 999) is tried once more, then the error stays. */
@@ -46,13 +53,18 @@
         home(paid(null));
         final NodeFragment fragment = new NodeFragment();
         fragment.show(new Node(999));
-        waitUntil("the load settled", new Callable<Boolean>() {
+        waitUntil("the load settled on the error", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return fragment.getView() != null && !fragment.isMiddleOfLoading();
+                // The fragment is not in the middle of a load before the first try starts either, so wait for
+                // the error card itself rather than only for the loading to stop.
+                return fragment.getView() != null
+                        && !fragment.isMiddleOfLoading()
+                        && fragment.getView().findViewById(R.id.loading_text_card).isShown();
             }
         });
         assertTrue(fragment.getView().findViewById(R.id.loading_text_card).isShown());
+        assertFalse(fragment.getView().findViewById(R.id.loading_image).isShown());
     }
 
     /** A load that brings no entity (the stand-in knows no team 999) shows the error card instead of the spinner. */
@@ -61,5 +73,7 @@
         SDMTeamFragment fragment = openTeam(999);
         assertTrue(fragment.getView().findViewById(R.id.loading_text_card).isShown());
         assertFalse(fragment.getView().findViewById(R.id.loading_image).isShown());
+        assertTrue(fragment.isLoadingExperienced());
+        assertFalse(fragment.getEntity().isFull());
     }
 }
